The wah tests leave three gaps. The sweep test checks the falling span and both held spans, but never the rising span, so a sweep that stays low or sticks on the way back up would pass. Only the sweep-frequency field is shown to refuse bad text, not the low-mix field. And the round-trip test covers band mix, phase, Q and wet mix, but not the low mix and sweep frequency a user types into the panel. All three should be covered, so that these settings are checked when played, when entered and when saved.

The sweep test plays a 500 Hz sine at 0.1 through a Wah with dry mix 0 and measures three windows. Frames 26000 to 43000 fall in span 2, where the band is held at 500 Hz, and must be above -6 dB. Frames 70000 to 86000 fall in span 4, held at 10000 Hz, and frames 0 to 15000 fall in span 1, still far above 500 Hz on the way down. Both of those must be below -40 dB. Span 3 runs from about frame 44100 to 66150, rising from 500 Hz back to 10000 Hz, and nothing measures it. A sweep that falls correctly and then stays near 500 Hz through span 3 would still pass, as long as it jumped to 10000 Hz at the start of span 4.

The mirror of the span-1 window closes that gap cheaply. Span 1 is measured over its first 15000 of about 22050 frames, the part still far from 500 Hz. The matching part of span 3 is its last 15000 frames, roughly 51150 to 66150. I take 52000 to 66000 and require below -40 dB, the same bound span 1 uses. That reasoning holds only if the rise mirrors the fall, which is probably so since the spans are described as down and up between the same two frequencies. The comment above the assertions has to name the new window.

The panel test sets the low-mix field to 250 and checks that wah.lowMix becomes 0.25. Only the sweep-frequency field is then fed bad text: 999, which it refuses as a number, and "high", which is not a number. Each must raise exactly one dialog, keep the value and restore the text. The low-mix field runs through the same focusLost handler, but its own range check and its text restore are never exercised. A parse that accepted any number, or a restore that wrote the wrong field, would pass.

I add the same loop for the low-mix field, right after the sweep loop, so the state at that point is known: lowMix is 0.25 and the field should read "250". For bad values I use "5000", five times the full mix of 1000 (the field shows mix as thousandths, as the 250 for 0.25 shows), and "low", which is not a number. I reuse TestAudio.closingDialogs exactly as the sweep loop does and require one dialog each. Under the present code, typing "low" should leave lowMix at 0.25 and restore "250". The test now states that.

I considered wrapping both loops in one helper taking a field and expected values. It would hide the plain assertion style of the file for the sake of two short loops, so I keep them inline and parallel.

The round-trip test sets bandMix, phase, qFactor and wetMix through setters and reads them back. lowMix and sweepFrequency are never round-tripped, and the file reaches them only through the panel, so those are the values a user would actually save. A new test builds a WahPanel on the same 44100 Hz, 16-bit stereo format, enters 250 and 4000 through focusLost as the panel test does, and round-trips the Wah with TestAudio.roundTrip. It requires back.lowMix to be 0.25f and back.sweepFrequency to be 4000f. This tests write and read of values that went through the field parsing, not just the setters.

I keep this as a separate test rather than adding it to settingsSurviveWriteAndRead. That test sets everything through setters with no panel, and mixing the two would blur which path failed. No existing assertion is loosened. The sweep thresholds, the sweep-field loop and the four round-tripped settings stay exactly as they are.

The class comment lists what is checked, so it must also mention the rising span, the refusal on both fields, and the panel-entered low mix and sweep frequency surviving write and read. Nothing outside the test file needs to change. Every call used already appears in the file in the same form, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the wah effect. With dry mix 0, a 500 Hz tone must stay loud while the band is held at
- * 500 Hz, and must be far quieter while the band is at 10000 Hz or coming down from it. The
- * panel's fields must set the low mix and sweep frequency and refuse bad text with one dialog.
- * Band mix, phase, Q and wet mix must survive a write and read.
+ * 500 Hz, and must be far quieter while the band is at 10000 Hz, coming down from it or going back
+ * up to it. The panel's fields must set the low mix and sweep frequency, and each must refuse bad
+ * text with one dialog. Band mix, phase, Q and wet mix must survive a write and read, and so must
+ * the low mix and sweep frequency entered through the panel.
  */
 package com.evdelor.oreffectpack;
 
@@ -35,10 +36,12 @@
         // spans of 0.5 s each: down from 10000 Hz to 500 Hz, held at 500 Hz, up again, held at 10000 Hz
         int[] out = TestAudio.play(wah, TestAudio.sine(500, 44100, 86 * 1024, 2, 0.1), 2, 44100, 1024);
         // Frames 26000 to 43000 fall in span 2, held at 500 Hz. Frames 70000 to 86000 fall in span
-        // 4, held at 10000 Hz. Frames 0 to 15000 fall in span 1, still far above 500 Hz.
+        // 4, held at 10000 Hz. Frames 0 to 15000 fall in span 1, still far above 500 Hz. Frames
+        // 52000 to 66000 fall in the end of span 3, already far above 500 Hz again.
         assertTrue(db(out, 26000, 43000) > -6, "at 500 Hz");
         assertTrue(db(out, 70000, 86000) < -40, "at 10000 Hz");
         assertTrue(db(out, 0, 15000) < -40, "coming down");
+        assertTrue(db(out, 52000, 66000) < -40, "going up");
     }
 
     @Test
@@ -64,6 +67,16 @@
             assertEquals(4000f, wah.sweepFrequency);
             assertEquals("4000", panel.sweepFrequencyField.getText());
         }
+
+        // 5000 is above the full mix of 1000 and low is not a number. Each must raise one dialog,
+        // keep the low mix at 0.25 and restore the low-mix field's text.
+        for (String bad : new String[] { "5000", "low" }) {
+            panel.lowMixField.setText(bad);
+            assertEquals(1, TestAudio.closingDialogs(
+                    () -> panel.focusLost(new FocusEvent(panel.lowMixField, FocusEvent.FOCUS_LOST))).size());
+            assertEquals(0.25f, wah.lowMix);
+            assertEquals("250", panel.lowMixField.getText());
+        }
     }
 
     @Test
@@ -79,4 +92,17 @@
         assertEquals(700f, back.qFactor);
         assertEquals(0.4f, back.wetMix);
     }
+
+    @Test
+    void lowMixAndSweepEnteredInThePanelSurviveWriteAndRead() throws Exception {
+        Wah wah = new Wah();
+        WahPanel panel = new WahPanel(wah, new AudioFormat(44100, 16, 2, true, false));
+        panel.lowMixField.setText("250");
+        panel.focusLost(new FocusEvent(panel.lowMixField, FocusEvent.FOCUS_LOST));
+        panel.sweepFrequencyField.setText("4000");
+        panel.focusLost(new FocusEvent(panel.sweepFrequencyField, FocusEvent.FOCUS_LOST));
+        Wah back = TestAudio.roundTrip(wah, new Wah());
+        assertEquals(0.25f, back.lowMix);
+        assertEquals(4000f, back.sweepFrequency);
+    }
 }
